Callers that need several bill numbers at once, such as a bulk import, can only call the single-number method in a loop. Another thread in the same process can draw numbers between those calls, so the block comes out with gaps. We need a way to request several default-format bill numbers for one type in one call and get a consecutive run. The guarantee only holds for callers within this process.

Every public method in BillNoService takes the static ReentrantLock, makes one call to billNoDaoService.makeBillNo and releases the lock. According to the existing comment, the inner call commits its count before returning. Each number is therefore unique among callers in this JVM. The lock, though, only covers a single draw. A caller that needs ten numbers for one type has to call makeBillNo(type) ten times and give up the lock between calls. Any other thread can take a number in one of those gaps. Today, two threads each asking for two numbers of the same type in the same month can end up with 0001 and 0003 for one thread and 0002 and 0004 for the other.

I want a batch method, makeBillNos(type, count). It takes the lock once, draws count numbers in a loop and returns them in order as a List<String>. Inside the loop I call the existing makeBillNo(type) instead of repeating the "yyyyMM", '0', 4 arguments, so the default format is defined in only one place. Because the lock is reentrant, each nested lock/unlock just raises and lowers the hold count. The outer hold keeps other threads out until the whole loop is done, and the finally block drops the last hold. With this method, the two threads above get 0001 and 0002 for one and 0003 and 0004 for the other, in whichever order they win the lock.

I considered adding a count parameter on the DAO side so the counter moves by count in one statement. That would be faster, but it depends on code outside this class that I would still have to check. It would also change how the counter is stored and updated. The loop keeps each draw identical to a normal single call, and the behaviour depends only on the lock this class already owns. The contiguity guarantee is as limited as the existing comment says. Another process that shares the database can still take numbers in between, and the comment states that.

Edge cases come next. A count of 0 returns an empty list and never reaches the DAO. A negative count gets an explicit IllegalArgumentException that includes the value. Without that check, the ArrayList constructor would throw its own less clear error. If the DAO fails partway through, the exception propagates, the finally block still releases the lock, and the numbers drawn before the failure stay used, exactly as if those single calls had been made. The only new import is for List and ArrayList. None of the existing methods changes, so every current call returns what it returns today.

A test should first call makeBillNos(type, 3) on a fresh type and expect type + month + "0001", "0002" and "0003" in that order. It should then call makeBillNo(type) and expect "0004", which shows that the batch shares the ordinary counter. It should also check that makeBillNos(type, 0) returns an empty list and that a count of -1 throws.

@@ -1,5 +1,7 @@
 package net.renrotor.jeee.admin.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.renrotor.jeee.core.common.JeeeFoundation;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * 批量创建业务单号，一次加锁内连续生成
+     *
+     * @param type  类型
+     * @param count 数量
+     * @return 业务单号列表，按生成顺序
+     */
+    public List<String> makeBillNos(String type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> billNos = new ArrayList<>(count);
+        try {
+            lock.lock();
+            // The lock is reentrant, so each makeBillNo call below nests inside this hold. No other
+            // caller in this JVM can draw a number until the loop ends, which keeps the block
+            // consecutive. Other processes sharing the database can still interleave.
+            for (int i = 0; i < count; i++) {
+                billNos.add(makeBillNo(type));
+            }
+            return billNos;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 创建业务编码，不带日期，数字8位，计数不会重新开始
      *
      * @param type 类型
